Tapping a row in the assignment list can select the wrong one. The position marked as selected is the one the row had when it was last bound, so after the list shifts, the tick can land on a different assignment from the one handed to the callback. The guard against quick double taps also starts afresh on every bind. A tap should select the row where it stands now, a repeat tap on the same assignment within the existing 850 ms should count once even across a rebind, and a row already leaving the list should ignore taps.

The click handler in `bind` closes over two things, the item and the position passed in at bind time. On an accepted click it calls `select(position)` and then `callBack(item)`. The item stays right for as long as the row shows it, but the position is only right until something above the row changes. `COMPARISON` treats rows with the same id as the same row, so a row whose contents are equal can move without being bound again, and its handler then keeps the old number.

Take assignments with ids 1, 2 and 3 bound at positions 0, 1 and 2, and let a new one arrive at the top. The row for id 2 now stands at position 2, but its handler still holds 1. A tap calls `select(1)`, which is where id 1 now stands, while `callBack` receives id 2. The list and its owner then disagree about what was chosen. If the handler asks the holder for its position at the time of the tap, it gets 2, and both calls refer to the same assignment.

The second weakness is where the throttle lives. `throttleFirst` is part of the chain built in `bind`, so every bind starts with an empty window. Selecting a row probably makes the adapter refresh it, since the checkbox has to change, and that refresh is a bind. With a tap at 0 ms, a rebind at 100 ms and a second tap at 300 ms, the present chain passes both taps, because the second reaches a new throttle. The comment there promises that a quick double tap triggers the selection only once, and this case breaks it.

Subscribing once per holder, in its initialiser, looks tempting, but it doesn't settle the throttle. A changed row can be redrawn with another holder while the change animates, so a window owned by a holder can still be sidestepped. It also has a cost in the error path. The subscription has an empty error handler, so if `callBack` throws, the subscription ends silently; today the next bind makes a new one, whereas a once-only subscription would leave that holder deaf for good. I therefore keep subscribing in `bind` and move only the memory of accepted taps up to the adapter.

That memory is a map from assignment id to the time its tap was accepted. I prefer it to a single adapter-wide window, because today taps on two different rows don't block each other, and a shared window would swallow a quick change of mind from one row to the next. It is also better than remembering only the last tap: going from one row to another and back inside the window would then count the first row twice even with no rebind, which the present throttle does not allow. Expired entries are dropped on each check, so the map holds only ids tapped within the last 850 ms.

For the clock I use `SystemClock.elapsedRealtime()`, which doesn't jump when the user or the network changes the time. The window keeps its length and its meaning: it runs from the accepted tap, and ignored taps don't extend it. In the example above, the second tap finds its id in the map at 300 ms and is dropped, while one at 900 ms goes through.

Reading the position late brings one new case. A holder whose row has been removed, but which is still fading out, reports `NO_POSITION`. There is nothing sensible to select then, so the tap is ignored altogether and `callBack` doesn't run either. I check this before recording the tap, so an ignored one leaves no entry behind. This is a difference an owner could notice, and I think it is the right one.

While I'm reworking the subscription I also keep its handle, which `bind` currently throws away. Each bind disposes the earlier one before making the next, and a recycled holder disposes its own, so a pooled row doesn't go on holding a click chain for an assignment it no longer shows. A recycled holder is bound again before it is reused, which restores its clicks. The dialog that creates the adapter with a trailing lambda needs no change, as the constructor and the callback type are untouched.

A test should insert an item above a bound row, tap that row, and check that the selected position and the item given to the callback match. Another should tap, rebind and tap again inside the window, expecting one callback, then tap after 850 ms and expect a second. Two different rows tapped in quick succession should both get through. Whether the selection itself follows its row when the list shifts is up to the base adapter and still has to be checked; this work only ensures that each tap names the right position.

@@ -1,19 +1,21 @@
 /*
  * Shows SFBAssignment rows in a single-selection list. The COMPARISON diff treats rows with the
  * same id as the same row and compares contents by equality. On each bind a holder sets its item
- * and subscribes to throttled clicks on the whole row. A click marks the row's position as
- * selected and hands the item to callBack. The checkbox is then set from the adapter's selection
+ * and subscribes to clicks on the whole row, in place of its earlier subscription. A click marks
+ * the position the row has at that moment as selected and hands the item to callBack, unless a
+ * click on the same assignment was accepted just before. The checkbox is set from the selection
  * state, not from the item.
  */
 package vn.velnonor.android.driver.sfb.screens.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
+import io.reactivex.disposables.Disposable
 import vn.velnonor.android.driver.sfb.R
 import vn.velnonor.android.driver.sfb.databinding.RowSfbAssignmentBinding
 import vn.velnonor.android.driver.sfb.domain.entities.SFBAssignment
@@ -24,7 +26,13 @@
  */
 class SFBAssignmentAdapter(val callBack: (item: SFBAssignment) -> Unit) : SingleSelectableAdapter<SFBAssignment>(COMPARISON) {
 
+    // Times of recently accepted clicks by assignment id. They are kept here rather than in the
+    // holders so that a rebind does not open a new window for the second half of a double tap.
+    private val acceptedClicks = HashMap<Any?, Long>()
+
     companion object {
+        private const val CLICK_WINDOW_MS = 850L
+
         private val COMPARISON = object : DiffUtil.ItemCallback<SFBAssignment>() {
             override fun areItemsTheSame(oldItem: SFBAssignment, newItem: SFBAssignment): Boolean {
                 // Matching by id lets the diff treat a moved row as one row rather than a removal
@@ -54,18 +62,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
             = (holder as RowSFBAssignmentViewHolder).bind(get(position), position)
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as RowSFBAssignmentViewHolder).stopClicks()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns false if a click on the same assignment was accepted within the window, otherwise
+     * records this one. Clicks on different assignments do not block each other.
+     */
+    private fun acceptClick(item: SFBAssignment): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        acceptedClicks.values.removeAll { now - it >= CLICK_WINDOW_MS }
+        if (acceptedClicks.containsKey(item.id)) {
+            return false
+        }
+        acceptedClicks[item.id] = now
+        return true
+    }
+
     /**
      * It is an inner class so that the click handler can reach the adapter's callBack.
      */
     inner class RowSFBAssignmentViewHolder(binding: RowSfbAssignmentBinding) : SelectableViewHolder<SFBAssignment>(binding) {
 
+        private var clicks: Disposable? = null
+
+        fun stopClicks() {
+            clicks?.dispose()
+            clicks = null
+        }
+
         override fun bind(item: SFBAssignment, position: Int) {
             (binding as RowSfbAssignmentBinding).item = item
-            // Throttled so quick double taps trigger the selection only once
-            RxView.clicks(itemView).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
-                // select receives the position captured when the row was bound.
-                select(position)
-                callBack(item)
+            stopClicks()
+            clicks = RxView.clicks(itemView).subscribe({
+                // The row can move without a new bind, so its position is read at the click. A row
+                // that is leaving the list has none.
+                val current = adapterPosition
+                // Checked so quick double taps trigger the selection only once
+                if (current != RecyclerView.NO_POSITION && acceptClick(item)) {
+                    select(current)
+                    callBack(item)
+                }
             }, {})
             (binding as RowSfbAssignmentBinding).checkBox.isChecked = isSelected(position)
             super.bind(item)
